A send made through the WLAN io control can leave its WriteCallBack hanging forever. If the transfer stalls and no final status update ever arrives, nobody is told. Closing the control throws away pending listeners without telling them anything. A late send failure can also arrive after a completion was already reported, so the same listener hears two outcomes.

Each send with a listener should get exactly one final outcome. A transfer that makes no progress for 30 seconds should be reported as failed, and sends still pending at close should be reported as cancelled.

Today writeBytes stores the caller's WriteCallBack in mPayloads under the payload id and then hands the payload to the connect client. From then on the listener's fate depends entirely on outside events. A status 0, 302 or 303 update routed through onPayloadTransferUpdate removes the entry and reports complete, failed or cancelled. The task's failure listener and the synchronous catch block also remove the entry and report failure. If none of those happens, the entry sits in the map and the caller waits forever. Nothing in this class ever gives up on a send.

The lifecycle has two more gaps. close calls mPayloads.clear(), and its own comment says pending write listeners are dropped without any cancel or failure callback. A caller that is waiting on onWriteComplete to release a buffer or move a UI state on never hears back once the control is closed. Separately, the failure listener in writeBytes dispatches onWriteFailed with the writeCallBack it captured, whatever the map holds. Take payload 42 sent with a listener. If a status 0 update arrives first, onWriteComplete removes the entry and reports success. If the task then fails, the listener still gets onWriteFailed(mTargetDeviceId, 42). One send, two contradictory outcomes.

The terminal handlers have a related weakness. Each one does mPayloads.get followed by mPayloads.remove, so two threads racing on the same id can both read the callback before either removes it. With a timer added there will be one more source of terminal outcomes, and that race becomes easy to hit.

I want one rule to cover all of this: every send registered with a listener reports exactly one terminal outcome, and whoever removes the entry from the map is the one who reports it. ConcurrentHashMap.remove returns the previous value atomically, so I route every terminal path through a single helper that removes the entry and returns its callback. That covers the three status handlers, the task failure listener, the synchronous exception, close and the new timeout. A path that finds nothing reports nothing, and dispatching on a null callback is already a no-op in the dispatch methods.

For the stall case the map value can no longer be just the callback. Each entry also needs the timer that will fail it. I change mPayloads to hold a small private holder with the WriteCallBack and its ScheduledFuture. The field is private, so nothing outside the class depends on its type. The timer starts in writeBytes right after the entry goes in, before sendPayload, so even a send whose task never resolves is covered.

I need to decide what the timeout should mean. A fixed deadline from the start of the send would fail large transfers that are progressing perfectly well. The 301 updates already flow through onWriting, so I treat the timeout as a stall timeout instead. Every progress update cancels the running timer and arms a new one. A send is failed only when nothing at all arrives for 30 seconds. I report it through onWriteFailed with mTargetDeviceId as the device id, the same id the existing failure paths use. WriteCallBack has no timeout method, and changing that interface would break every implementer, so failure is the closest outcome it can express.

The timers need a scheduler. Creating an executor per instance would force close to shut it down, and a writeBytes racing with close could then hit a RejectedExecutionException. I use one static single-thread scheduler with a daemon thread instead, so it never keeps the process alive and never needs shutting down. Its tasks only remove a map entry and call a listener. One thread is enough, though a listener that blocks inside onWriteFailed would delay other timeouts. The dispatch methods already catch listener exceptions, so a throwing listener cannot kill that thread. I still wrap the schedule call in a try and log, so a scheduling failure can never break writeBytes itself.

Re-arming and cancelling touch the same future from different threads: the transfer update thread and the timer thread. I guard both with a lock on the holder. That prevents two overlapping 301 updates from leaving an orphaned timer that fails a healthy send early. One interleaving is left. A progress update can fetch the entry just before the timer removes it, and then re-arm a timer on a holder that is no longer in the map. That stray timer later finds no entry and does nothing, so it stays harmless. The listener may still get one last onWriting after its failure, and I accept that rather than serialise all dispatch behind a lock.

For close I walk the keys of mPayloads, take each entry through the same helper and dispatch onWriteCancel with mTargetDeviceId. Cancel is the right outcome here because the caller, not the transport, ended the conversation. I clear mConnectBaseDeviceControl first, so a writeBytes that checks it afterwards returns null rather than registering a new entry behind the loop. Iteration over a ConcurrentHashMap key set tolerates removals by a timer or update firing at the same time, and the atomic remove still guarantees a single report. The read callbacks are cleared exactly as before. The stale comment on close, the map field comment, the comments in the terminal handlers and onWriting, and the class header all have to describe the new behaviour.

Some things do not change. Sends without a listener register nothing, arm no timer and behave as today. writeBytes still returns a wrapper whether the send started or threw, and null after close. onPayloadReceived, the device filtering and the switch over status codes are untouched. WlanConnectImpl keeps constructing the control with the device control and service id, so nothing changes for it.

Here are two examples. First, payload 42 is sent with a listener and the remote side goes silent. Today nothing ever happens. With the change, 30000 ms after writeBytes the listener gets onWriteFailed(mTargetDeviceId, 42) and the entry is gone. If two 301 updates arrive 20 seconds apart and then the link stalls, failure comes 30 seconds after the second update. A status 0 arriving after that finds no entry and reports nothing. Second, payload 42 receives status 0 and then the send task fails. Today the listener hears onWriteComplete and then onWriteFailed. With the change the failure listener's remove returns null, so only the completion is reported.

A test should pin down these cases. A send that gets no update is failed once after the timeout. Regular 301 updates keep it alive past 30 seconds. A terminal update cancels the timer so no later failure arrives. close reports onWriteCancel for each pending id and nothing for sends without a listener. A completion followed by a task failure yields a single callback.

@@ -3,9 +3,10 @@
  * connected at construction, and routes that device's incoming payloads and transfer updates back
  * to registered listeners. writeBytes packages the bytes, stores the optional WriteCallBack under
  * the payload id, and hands the payload to the connect client. Later onPayloadTransferUpdate calls
- * look the callback up by that id and report progress or a final outcome. onPayloadReceived fans
- * each accepted payload out to every ReadCallBack, and close drops all listeners and the device
- * control, after which writeBytes returns null.
+ * look the callback up by that id and report progress or a final outcome; a send that hears no
+ * update within the stall timeout is reported as failed. onPayloadReceived fans each accepted
+ * payload out to every ReadCallBack, and close reports still-pending sends as cancelled, drops all
+ * listeners and the device control, after which writeBytes returns null.
  */
 package com.vivo.handoff.connectbase.connect.device.io;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与已连接设备进行通信的 ioControl
@@ -39,6 +45,25 @@
     private static final String TAG = "WLAN_IoControl";
 
     /**
+     * 发送无进展超时时间：超过该时间既没有进度也没有结果的发送按失败处理
+     */
+    private static final long WRITE_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Shared by all instances. One daemon thread is enough because a timeout task only takes an
+     * entry out of the map and calls its listener, and the dispatch methods catch listener errors.
+     */
+    private static final ScheduledExecutorService sWriteTimeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WLAN_IoControl-write-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Set to null by close; writeBytes checks it to decide whether sending is still possible.
      */
     private ConnectBaseDeviceControl mConnectBaseDeviceControl;
@@ -49,11 +74,12 @@
     private String mTargetDeviceId;
     private String mServiceId;
     /**
-     * Maps a payload id to the listener for that send. Entries are added only for non-null
-     * callbacks because ConcurrentHashMap rejects null values. They are removed on a complete,
-     * failed or cancelled status, or when the send itself fails.
-     */
-    private final Map<Long, WriteCallBack> mPayloads = new ConcurrentHashMap<>();
+     * Maps a payload id to the listener and stall timer for that send. Entries are added only for
+     * non-null callbacks because ConcurrentHashMap rejects null values. They are removed on a
+     * complete, failed or cancelled status, when the send itself fails, when the stall timer fires
+     * or on close. Whoever removes an entry is the only one that reports an outcome for it.
+     */
+    private final Map<Long, PendingWrite> mPayloads = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so onReadBytes iterates a snapshot while listeners are added or close clears
      * the list.
@@ -150,6 +176,79 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 一次未完成的发送：监听器以及在超时后将其判定为失败的计时任务
+     */
+    private static final class PendingWrite {
+        final WriteCallBack writeCallBack;
+        ScheduledFuture<?> timeout;
+
+        PendingWrite(WriteCallBack writeCallBack) {
+            this.writeCallBack = writeCallBack;
+        }
+    }
+
+    /**
+     * 启动或重置发送超时计时
+     */
+    private void armWriteTimeout(final long payloadId, PendingWrite pendingWrite) {
+        synchronized (pendingWrite) {
+            if (pendingWrite.timeout != null) {
+                pendingWrite.timeout.cancel(false);
+                pendingWrite.timeout = null;
+            }
+            try {
+                pendingWrite.timeout = sWriteTimeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteTimeout(payloadId);
+                    }
+                }, WRITE_STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                debug("armWriteTimeout payloadId:%s Exception %s", payloadId, e);
+            }
+        }
+    }
+
+    /**
+     * 停止发送超时计时
+     */
+    private void cancelWriteTimeout(PendingWrite pendingWrite) {
+        synchronized (pendingWrite) {
+            if (pendingWrite.timeout != null) {
+                pendingWrite.timeout.cancel(false);
+                pendingWrite.timeout = null;
+            }
+        }
+    }
+
+    /**
+     * 取出未完成的发送并停止其超时计时。
+     * The removal is atomic, so of a terminal update, a send failure, the timeout and close, only
+     * the first to get here receives the listener; the others receive null and report nothing.
+     */
+    @Nullable
+    private WriteCallBack takePendingWrite(long payloadId) {
+        PendingWrite pendingWrite = mPayloads.remove(payloadId);
+        if (pendingWrite == null) {
+            return null;
+        }
+        cancelWriteTimeout(pendingWrite);
+        return pendingWrite.writeCallBack;
+    }
+
+    /**
+     * 发送超时：在限定时间内既没有进度也没有结果
+     */
+    private void onWriteTimeout(long payloadId) {
+        WriteCallBack writeCallBack = takePendingWrite(payloadId);
+        if (writeCallBack != null) {
+            info("onWriteTimeout dd:%s payloadId:%s no update in %sms", mTargetDeviceId, payloadId,
+                    WRITE_STALL_TIMEOUT_MS);
+            dispatchOnWriteFailed(mTargetDeviceId, payloadId, writeCallBack);
         }
     }
 
@@ -174,10 +273,9 @@
      */
     private void onWriteCancel(String dd, PayloadTransferUpdate payloadTransferUpdate) {
         long payloadId = payloadTransferUpdate.getPayloadId();
-        WriteCallBack writeCallBack = mPayloads.get(payloadId);
-        // Terminal status: the entry is removed before dispatch, so a later update for the same id
-        // finds no listener and the dispatch does nothing.
-        mPayloads.remove(payloadId);
+        // Terminal status: the entry is removed and its timer stopped before dispatch, so a later
+        // update, failure or timeout for the same id finds no listener and reports nothing.
+        WriteCallBack writeCallBack = takePendingWrite(payloadId);
         dispatchOnWriteCancel(dd, payloadId, writeCallBack);
     }
 
@@ -186,8 +284,7 @@
      */
     private void onWriteComplete(String dd, PayloadTransferUpdate payloadTransferUpdate) {
         long payloadId = payloadTransferUpdate.getPayloadId();
-        WriteCallBack writeCallBack = mPayloads.get(payloadId);
-        mPayloads.remove(payloadId);
+        WriteCallBack writeCallBack = takePendingWrite(payloadId);
         dispatchOnWriteComplete(dd, payloadId, writeCallBack);
     }
 
@@ -196,8 +293,7 @@
      */
     private void onWriteFailed(String dd, PayloadTransferUpdate payloadTransferUpdate) {
         long payloadId = payloadTransferUpdate.getPayloadId();
-        WriteCallBack writeCallBack = mPayloads.get(payloadId);
-        mPayloads.remove(payloadId);
+        WriteCallBack writeCallBack = takePendingWrite(payloadId);
         dispatchOnWriteFailed(dd, payloadId, writeCallBack);
     }
 
@@ -206,12 +302,17 @@
      */
     private void onWriting(String dd, PayloadTransferUpdate payloadTransferUpdate) {
         long payloadId = payloadTransferUpdate.getPayloadId();
-        // Progress keeps the entry in the map. For example, with payload 42 registered, repeated
-        // 301 updates each reach the same listener, and only a 0, 302 or 303 update removes it.
-        WriteCallBack writeCallBack = mPayloads.get(payloadId);
+        // Progress keeps the entry in the map and restarts its stall timer. For example, with
+        // payload 42 registered, repeated 301 updates each reach the same listener, and only a 0,
+        // 302 or 303 update, or a gap without updates longer than the timeout, removes it.
+        PendingWrite pendingWrite = mPayloads.get(payloadId);
+        if (pendingWrite == null) {
+            return;
+        }
+        armWriteTimeout(payloadId, pendingWrite);
         dispatchOnWriting(dd, payloadId,
                 payloadTransferUpdate.getTotalBytes(),
-                payloadTransferUpdate.getBytesTransferred(), writeCallBack);
+                payloadTransferUpdate.getBytesTransferred(), pendingWrite.writeCallBack);
     }
 
     @Override
@@ -231,10 +332,15 @@
     public void close() throws IOException {
         debug("close  dd:%s  ConnectBleBaseIoControl:%s  mReadCallBacks：%s ",
                 mTargetDeviceId, this, mReadCallBacks);
-        // Pending write listeners are dropped without receiving any cancel or failure callback.
-        mPayloads.clear();
+        // The device control goes first so no new send registers behind the loop below. Pending
+        // write listeners are then told their send was cancelled, since no further transfer update
+        // will reach them.
+        this.mConnectBaseDeviceControl = null;
+        for (Long payloadId : mPayloads.keySet()) {
+            WriteCallBack writeCallBack = takePendingWrite(payloadId);
+            dispatchOnWriteCancel(mTargetDeviceId, payloadId, writeCallBack);
+        }
         mReadCallBacks.clear();
-        this.mConnectBaseDeviceControl = null;
     }
 
     @Override
@@ -290,14 +396,18 @@
             final Payload payload = HandOffPackageTools.packageAppSendBytes(mTargetDeviceId, appId, bs,
                     -1, "");
             if (writeCallBack != null) {
-                // The listener is registered before sendPayload, so a transfer update arriving
-                // right after the send can already find it.
-                mPayloads.put(payload.getId(), writeCallBack);
+                // The listener is registered and its stall timer started before sendPayload, so a
+                // transfer update arriving right after the send can already find it, and a send
+                // whose task never resolves is still failed after the timeout.
+                PendingWrite pendingWrite = new PendingWrite(writeCallBack);
+                mPayloads.put(payload.getId(), pendingWrite);
+                armWriteTimeout(payload.getId(), pendingWrite);
             }
             try {
                 // sendPayload returns a task. Its success listener only logs, since the
                 // WriteCallBack hears of completion through onPayloadTransferUpdate. Its failure
-                // listener removes the entry and reports onWriteFailed.
+                // listener takes the entry and reports onWriteFailed, unless another outcome was
+                // already reported for this payload.
                 mConnectBaseDeviceControl.getConnectClient().sendPayload(mTargetDeviceId,
                         mServiceId, payload, -1)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -312,16 +422,17 @@
                             public void onFailure(Exception e) {
                                 debug("writeBytes.length:%s dd：%s payloadId:%s e:%s, failure",
                                         bs == null ? 0 : bs.length, mTargetDeviceId, payload.getId(), e.getMessage());
-                                mPayloads.remove(payload.getId());
-                                dispatchOnWriteFailed(mTargetDeviceId, payload.getId(), writeCallBack);
+                                dispatchOnWriteFailed(mTargetDeviceId, payload.getId(),
+                                        takePendingWrite(payload.getId()));
                             }
                         });
             } catch (Exception e) {
                 // A synchronous exception from the client is handled like a task failure: the
-                // listener is removed and onWriteFailed is called with the target id.
+                // listener is taken, its timer stopped, and onWriteFailed is called with the
+                // target id.
                 debug("writeBytes: Exception %s", e);
-                mPayloads.remove(payload.getId());
-                dispatchOnWriteFailed(mTargetDeviceId, payload.getId(), writeCallBack);
+                dispatchOnWriteFailed(mTargetDeviceId, payload.getId(),
+                        takePendingWrite(payload.getId()));
             }
 
             // A wrapper is returned whether the send started or threw, so failure is reported
